The ordered-menu screen loses the user's place. Every return to it reloads the list, and every successful delete rebuilds it, and both leave the user at the first row. Someone working through a long history has to scroll back down after each visit or deletion. The list should stay on the order the user was looking at, even if newer orders have appeared above it, and this should hold when the screen is recreated. If that order is gone, stay as near as possible. A user who is at the very top should remain there, so that new orders are seen.

The cause sits in `initList`. It gives the RecyclerView a brand new `MyOrderMenuListAdapter` each time, and setting an adapter throws away the laid-out rows. With no rows and no pending scroll request, a `LinearLayoutManager` starts its next layout at row 0. Both paths into `initList` suffer: the list `onResponse`, which replaces `mArrOrder`, and the delete reply, which takes one item out and rebuilds.

The obvious alternative is to keep one adapter and notify it. That would suit the delete, where a single row goes, but the list reply assigns a whole new `ArrayList` to `mArrOrder`, and the adapter receives its list through the constructor. I would have to change the adapter's contract or diff two lists. The comment in `initList` also states that the rebuild is deliberate, because one call then serves both cases. I keep that and carry the scroll position across the swap.

I could also save the layout manager's own state and restore it after the swap. That is shorter, but it remembers a row number. If a new order arrives above the user's row, the same number points at a different order. What the user cares about is the order itself, so I anchor on `order_no`, which the delete request already uses to identify an entry. The row number stays only as a fallback.

The anchor has three parts: the order number of the first visible row, its index, and its pixel offset from the top of the list. The offset matters because a row is often partly scrolled off, and snapping it to the edge would be a visible jump. `scrollToPositionWithOffset` counts from inside the padding and places the row with its margin included, so I subtract both `topMargin` and `paddingTop` from the decorated top to make the value round-trip.

Timing is the delicate part. The index has to be read against the list that is on screen, so `keepScroll` must run before `mArrOrder` is replaced and before `mArrOrder.remove(item)`. Calling it inside `initList` would be too late: the index would already be looked up in the changed list, and the order number could belong to a neighbour. Restoring is safe inside `initList`, after the adapter is set, since both paths need it there.

Take five orders A to E, with D first visible at index 3 and 40 pixels of it scrolled off. The user leaves, and on return the reply is X, A, B, C, D, E. Under the present lines the screen starts at X, index 0. Under the new ones the anchor is D, index 3, offset -40; the lookup finds D at index 4 and requests that row at -40, so the same row sits in the same place, provided enough rows follow to fill the screen.

Now suppose the user deletes D itself from A to E in that state. Today the rebuild goes to A. With the anchor, D is no longer found, so the index is used: 3 is within the remaining four rows and now means E, the row that moved up. If a reload instead brings back only A and B, index 3 is capped to the last index, 1. The layout manager closes any gap left below the last row, so a short list does not end up floating.

The very top needs its own rule. If the user has not scrolled and a new order comes in, anchoring on the old first row would hide the new one just above the edge. When the first visible index is 0 and the offset is not negative, I clear the anchor and let the list start at the top as it does now. An index of 0 with a negative offset still counts as scrolled and is kept.

An empty list is different again. A reply with a null body becomes an empty `ArrayList`, and then no row is laid out. In that case `keepScroll` leaves the previous anchor alone instead of clearing it, and `restoreScroll` does nothing while the list is empty. The next reply with content therefore still brings the user back. The same rule covers two replies landing before a layout pass, when the old rows are already gone and the new ones do not exist yet.

For recreation, the RecyclerView probably restores a row number by itself once an adapter arrives, but that has the same weakness when the list changed in between. I write the three anchor values in `onSaveInstanceState` and read them back in `onCreate`. Calling `keepScroll` just before writing makes sure that the latest scroll is what gets saved. If the screen is recreated again before the list loads, no rows exist, so the restored anchor survives and is saved once more. After a rotation, rows may have another height, so the pixel offset can be slightly off, but the order is right.

Nothing changes for whoever opens the screen. It is started by class from the my-page adapter without needing extras, and a first opening has no anchor, so it begins at the top. The requests, the empty text and the toasts keep their behaviour. One assumption remains to be checked: that the row adapter shows exactly one row per entry, with no header. The delete tag already depends on something similar, and an index outside the list merely yields a null order number and falls back to the row position.

Tests should pin the position after a reload with an extra order above, after deleting the first visible row, and after a reload shorter than the saved index. They should also check that an unscrolled list stays at the top when a new order appears, that an empty reply followed by a full one returns to the earlier order, and that recreation followed by a reply with a new first order lands on the same order. The rows must be really laid out, since the anchor is measured from views.

@@ -3,7 +3,8 @@
  * dialog. Each onResume reloads the list; onResponse replaces mArrOrder, and initList rebuilds the
  * adapter and the empty-state text from it. A delete tap stores the row's tag in nValue and opens
  * a dialog tagged "DELETE". onDialogClick then sends the delete for mArrOrder[nValue]. On a "200"
- * reply the item is removed locally and the list is rebuilt without another fetch.
+ * reply the item is removed locally and the list is rebuilt without another fetch. Before the list
+ * changes, keepScroll notes the first visible order, and initList scrolls back to it afterwards.
  */
 package com.seldafen.surf.gourmet
 
@@ -44,12 +45,46 @@
      * until the dialog answers.
      */
     private var nValue = 0
+    /**
+     * Order number of the first visible row, noted just before the list changes. It is looked up
+     * again in the new list, so orders added above do not move the user.
+     */
+    private var mAnchorOrder: String? = null
+    /**
+     * Index of that row, used when the order itself is gone. NO_POSITION means that the list
+     * starts at the top.
+     */
+    private var mAnchorPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the top of the list to that row; negative when it is partly
+     * scrolled off.
+     */
+    private var mAnchorOffset = 0
+
+    private companion object {
+        const val STATE_ANCHOR_ORDER = "anchor_order"
+        const val STATE_ANCHOR_POSITION = "anchor_position"
+        const val STATE_ANCHOR_OFFSET = "anchor_offset"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_order_menu)
         findViewById<View>(R.id.ll_my_order_menu_back).setOnClickListener { finish() }
         findViewById<RecyclerView>(R.id.RecyclerView_my_order_menu).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        if (savedInstanceState != null) {
+            mAnchorOrder = savedInstanceState.getString(STATE_ANCHOR_ORDER)
+            mAnchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION)
+            mAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepScroll()
+        outState.putString(STATE_ANCHOR_ORDER, mAnchorOrder)
+        outState.putInt(STATE_ANCHOR_POSITION, mAnchorPosition)
+        outState.putInt(STATE_ANCHOR_OFFSET, mAnchorOffset)
     }
 
     override fun onResume() {
@@ -73,6 +108,33 @@
         // full load and after a single removal.
         findViewById<View>(R.id.tv_my_order_menu_empty).visibility = if (mArrOrder.isEmpty()) View.VISIBLE else View.GONE
         findViewById<RecyclerView>(R.id.RecyclerView_my_order_menu).adapter = MyOrderMenuListAdapter(this, mArrOrder, Glide.with(this))
+        restoreScroll()
+    }
+
+    // Must run before mArrOrder changes, while its indexes still match the rows on screen.
+    private fun keepScroll() {
+        val rvOrder = findViewById<RecyclerView>(R.id.RecyclerView_my_order_menu)
+        val manager = rvOrder.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        // Without a laid-out row there is nothing to measure, so the previous anchor stays.
+        if (position == RecyclerView.NO_POSITION) return
+        val row = manager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - topMargin - rvOrder.paddingTop
+        // A list resting at the top stays there, so that new orders come into view.
+        val atTop = position == 0 && offset >= 0
+        mAnchorOrder = if (atTop) null else mArrOrder.getOrNull(position)?.order_no
+        mAnchorPosition = if (atTop) RecyclerView.NO_POSITION else position
+        mAnchorOffset = if (atTop) 0 else offset
+    }
+
+    private fun restoreScroll() {
+        if (mAnchorPosition == RecyclerView.NO_POSITION || mArrOrder.isEmpty()) return
+        val found = mArrOrder.indexOfFirst { it.order_no == mAnchorOrder }
+        // When the order is gone, the row now at its index is the nearest one.
+        val position = if (found >= 0) found else mAnchorPosition.coerceAtMost(mArrOrder.lastIndex)
+        val manager = findViewById<RecyclerView>(R.id.RecyclerView_my_order_menu).layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(position, mAnchorOffset)
     }
 
     // 주문내역 삭제 버튼 (row_my_order_menu_list)
@@ -93,6 +155,7 @@
             override fun onResponse(call: Call<CodeItem>, response: Response<CodeItem>) {
                 // A null body or any other code leaves the list as it is and shows no message.
                 if (response.body()?.code == "200") {
+                    keepScroll()
                     mArrOrder.remove(item)
                     initList()
                 }
@@ -114,6 +177,7 @@
 
     override fun onResponse(call: Call<UserMyOrderResponse>, response: Response<UserMyOrderResponse>) {
         findViewById<View>(R.id.view_progressbar).visibility = View.GONE
+        keepScroll()
         // A null body becomes an empty list, so the empty message shows and the list is cleared.
         mArrOrder = response.body()?.list ?: ArrayList()
         initList()
